On the show-words page, the learn audio can only be replayed by changing to another media slide, so a learner who stays on one slide cannot hear the word again. Let the learner tap the displayed word to replay it, without restarting audio that is still playing.

The learn audio of a word is replayed from one place here, the slide-change listener of the inner pager. It checks that `playAudio` is set, asks `isPlaying()`, and calls `play()` only when the answer is false. `txtWordLearn` shows the word itself but only receives its text, so tapping it does nothing. A learner who missed the pronunciation has to move to another slide to hear it again. A word with no media is worse off, because it probably has a single slide and therefore no slide change to trigger a replay.

The word's own text view is the natural control, since it is already on the page and needs no new layout element. I could copy the null and playing checks into a click listener, but then the two triggers could drift apart. I prefer to move those checks into one private function on the fragment, `playLearnAudio`, and call it from both the slide change and the tap. The slide-change behaviour stays the same because the conditions and the final `play()` call are the same.

Take a learner on a slide whose audio has finished, so `isPlaying()` returns false. Today a tap on the word has no effect; with the listener it calls `play()` once. If the learner taps again while the audio is running, `isPlaying()` returns true and the tap is ignored, so an impatient double tap does not restart it. If `playAudio` is null, the function returns early, just as the slide change does nothing in that case now.

Setting a click listener also makes the text view clickable, so it will consume taps that its parent might otherwise receive. That should be harmless, but the layout still has to be checked. A test should pin down that a tap plays the audio when it is idle, that a tap during playback does not call `play()` again, and that a slide change still replays idle audio.

@@ -158,11 +158,7 @@
                         btnNext.isClickable = true
                     }
                     // The learn audio restarts on each slide change unless it is still playing.
-                    if (playAudio != null) {
-                        if (!playAudio!!.isPlaying()) {
-                            playAudio?.play()
-                        }
-                    }
+                    playLearnAudio()
                 }
 
                 override fun onPageScrollStateChanged(i: Int) {}
@@ -170,6 +166,9 @@
             val indicator = v.findViewById<View>(R.id.indicator) as CircleIndicator
             val txtWordLearn = v.findViewById<TextView>(R.id.txtLearnShowWords)
             txtWordLearn.text = studyWords!![mNum].wordLearn
+            // Tapping the word replays its learn audio, so hearing it again does not depend on
+            // changing the slide.
+            txtWordLearn.setOnClickListener { playLearnAudio() }
             val txtType = v.findViewById<TextView>(R.id.txtType)
 
             // The word's type is read in the fragment's lifecycle scope, and the label is then set
@@ -217,6 +216,17 @@
                 nextPage(500)
             }
             return v
+        }
+
+        /**
+         * Plays the learn audio of this page's word, after a slide change or a tap on the word.
+         * A call made while the audio is still playing is ignored.
+         */
+        private fun playLearnAudio() {
+            val audio = playAudio ?: return
+            if (!audio.isPlaying()) {
+                audio.play()
+            }
         }
 
         /**
